Whenever the participants are refreshed during a call, both the local and the remote state are sent to the screen again, even if only one or neither has changed. Observers should be notified only for a participant that really differs, so the video screen avoids needless rebinding work.

refreshParticipants posts participantManager.localParticipant and participantManager.remoteParticipant unconditionally. LiveData does not compare values, so a posted value reaches active observers even when it equals the previous one. Room and camera events probably drive this function throughout a call, and an observer of a ParticipantViewState probably rebinds a video view. A change on one side therefore makes the screen repeat that work for the other side too.

I want each side to remember the last state it posted and to skip an equal one. Comparing with the LiveData's own value would be shorter but wrong, because postValue is asynchronous. If A is on display, B has been posted but not yet delivered, and the state returns to A, that check would see A, skip the post and leave B on display. Applying distinctUntilChanged would yield a plain LiveData, while localParticipantState and remoteParticipantState are public MutableLiveData properties whose type I want to keep.

Null needs care. Posting null as the very first value does notify observers today, so a separate posted flag lets that first value through. The small ParticipantPoster holds this state per side, and its post function is synchronized because postValue may be called from any thread. The two posters are declared right after the LiveData they wrap, so that they are ready if a refresh happens during construction. The comparison relies on ParticipantViewState being replaced rather than mutated in place. Its name suggests that, but it still has to be checked, as does whether other code posts to these two LiveData directly.

Take a first refresh with local L1 and remote null, then a second with a muted local L2 and remote still null. At present the second refresh posts L2 and null again; with the posters it posts only L2. A third refresh with L2 and null posts nothing, where today it posts both. A test should pin down these cases, the initial null, and the A, B, A sequence before delivery, which must end on A.

@@ -48,6 +48,8 @@
     val mirrorState = MutableLiveData<Boolean>()
     val localParticipantState = MutableLiveData<ParticipantViewState?>()
     val remoteParticipantState = MutableLiveData<ParticipantViewState?>()
+    private val localPoster = ParticipantPoster(localParticipantState)
+    private val remotePoster = ParticipantPoster(remoteParticipantState)
 
     /** The media manager keeps "switched off" flags; the screen shows "on". */
     val micEnabled: LiveData<Boolean> = callEngine.audioEnabledState.map { !it }
@@ -91,8 +93,22 @@
     }
 
     fun refreshParticipants() {
-        localParticipantState.postValue(participantManager.localParticipant)
-        remoteParticipantState.postValue(participantManager.remoteParticipant)
+        localPoster.post(participantManager.localParticipant)
+        remotePoster.post(participantManager.remoteParticipant)
+    }
+
+    /** Posts a participant only when it differs from the last one posted (the first always goes out, even null). */
+    private class ParticipantPoster(private val target: MutableLiveData<ParticipantViewState?>) {
+        private var posted = false
+        private var last: ParticipantViewState? = null
+
+        @Synchronized
+        fun post(participant: ParticipantViewState?) {
+            if (posted && participant == last) return
+            posted = true
+            last = participant
+            target.postValue(participant)
+        }
     }
 
     fun disconnectRoom() {
